An interceptor added more than once stays registered until it has been removed just as many times, and callers get no sign of when that point is reached. Offer a way to drop all of an interceptor's registrations in one call and report how many there were.

Each call to addThrottleInterceptor makes a fresh proxy and registers its throttleInterceptor with the scene service, so the same interceptor added twice is registered twice. The comment there says that each remove call undoes only one of them. Because removeThrottleInterceptor returns void, a caller that has lost count cannot loop until nothing is left, and one removal too few leaves its interceptor in the service.

I add removeAllRegistrations next to the existing pair and leave both of those methods alone. Ignoring a repeated add, or making the existing removal take everything, would also close the gap, but callers may rely on balanced adds and removes, where one component's removal must not cancel another's registration. The new method returns the number undone, so a caller can also notice an imbalance. It matches by identity and holds the instance lock while it works, since it changes the same list that adding appends to.

Take an interceptor A added, then B, then A again. Today one removeThrottleInterceptor(A) leaves A registered once. With the new method the loop starts at index 2, unregisters that A, passes over B at index 1, unregisters the A at index 0 and returns 2, with B untouched. Going from the end means that removing an entry never shifts one still to be checked, so several can go in a single pass. An interceptor that was never added gives 0, and so does a missing service. The header comment speaks only of doing nothing or reporting false in that case, so it has to mention zero too.

A test should pin down the A, B, A case, check that both delegates unregistered for A are the ones that were registered, and see a second call return 0. The method lives on the implementation only. The program passes a new UserSceneExecutorImpl straight to setUserSceneExecutor, so code that only holds the UserSceneExecutor type probably needs the interface extended before it can use this.

@@ -3,8 +3,8 @@
  * ThrottleInterceptor type. Each added interceptor is wrapped in an InterceptorProxy whose
  * delegate is registered with the service. The proxy is kept in a list so that removal can find
  * and unregister that same delegate instance. Add and remove hold the instance lock, and the
- * prevent-throttle pair simply forward. Every method does nothing, or reports false, when the
- * service was not found.
+ * prevent-throttle pair simply forward. Every method does nothing, or reports false or zero, when
+ * the service was not found.
  */
 package com.alipay.mobile.apiexecutor.impl;
 
@@ -66,9 +66,31 @@
                 InterceptorProxy proxy = new InterceptorProxy(interceptor);
                 this.interceptorProxyList.add(proxy);
                 // Adding the same interceptor twice creates two proxies and two registrations;
-                // each remove call undoes only one of them.
+                // each removeThrottleInterceptor call undoes only one of them.
                 this.sceneService.addThrottleInterceptor(proxy.throttleInterceptor);
             }
+        }
+    }
+
+    /**
+     * Undoes every registration of the given interceptor, matched by identity, and returns how
+     * many there were.
+     */
+    public int removeAllRegistrations(Interceptor interceptor) {
+        synchronized (this) {
+            int removed = 0;
+            if (this.sceneService != null) {
+                // Walking backwards keeps the indexes still to be visited valid after a removal.
+                for (int i = this.interceptorProxyList.size() - 1; i >= 0; i--) {
+                    InterceptorProxy proxy = this.interceptorProxyList.get(i);
+                    if (proxy.interceptor == interceptor) {
+                        this.sceneService.removeThrottleInterceptor(proxy.throttleInterceptor);
+                        this.interceptorProxyList.remove(i);
+                        removed++;
+                    }
+                }
+            }
+            return removed;
         }
     }
 
